Several values that the my-recipes module takes from outside go into its objects unchecked. A blank organize link in the home document is forwarded as if it were a real one. Zero, repeated or unordered entries in the rating prompt series reach the use case as they stand. A blank scheme or query name, identical query names, or an unusable id separator silently produces sharing links that cannot be imported. Blank links should count as missing, the series should arrive clean and ascending, and unusable sharing values should fail on first use with an error naming the culprit. Valid values must behave as today.

The module is mostly wiring, but in three places it also reads data it does not control: the organize link of the home document, the `rating_prompt_series` array, and the scheme and strings behind `CollectionSharingConfig`. In each of them the value goes straight into a constructor or a request. The wiring is the last point where the origin of the value is still known, so it is a sensible place to deal with a bad one.

The home source's lambda calls `fetchOrganizeLorneTro(it.links.organize?.href)`. The safe call covers a document without an organize link, and the API then receives null. It does not cover a link that is present with an empty or whitespace href. That string is not null, so it is forwarded as if it pointed somewhere. If the API uses its argument as a request URL, which is probable, an empty string resolves to the base address and the app asks for the wrong document.

A blank href carries the same information as no link at all, so I map it to null with `takeIf` inside the lambda. With an href of "" the present lambda passes "", and the new one passes null. With "/organize" both pass "/organize". I don't throw or return an error of my own here, because null is already what this call receives for a missing link, and whatever handles that case should handle this one too.

The rating prompt is different, since it is a list of counts. The comment above the single says that presenters step the prompt on each positive event, and that the array holds the counts at which it shows. A count of positive events is never a negative number, and a prompt at zero would mean asking before anything good has happened. A repeated entry adds nothing, and an unordered array is a trap for any code that walks the series from the lowest count upwards.

For this list I prefer cleaning to failing. The prompt is a side feature, and a stray zero in a resource is no reason to break the collection, planner and recipe presenters that use it. So `ratingPromptCounts` keeps the positive entries, removes repeats and sorts what is left. For an array of 10, 0, 3, 10 the use case receives exactly that list today, and it will receive 3, 10. An array of 3, 10, 25 gives the same list before and after.

An empty array stays an empty list, and an array with only zeros becomes one. I read that as a prompt that never shows, which is a reasonable meaning for a series without reachable counts. One thing still has to be checked: that `RatingPromptUseCase` accepts an empty list and gives no special meaning to a zero or negative entry. Nothing in the description of the array suggests such a marker, but it is the one assumption behind the filter.

The sharing settings can't be repaired in the same way. A link is made of a scheme, a query name for the recipe ids, a query name for the title and a separator between the ids. If one of them is unusable, the module has no correct value to put in its place, and a guessed one would produce links that other installations don't understand. At present the config is built anyway, and the damage appears only later, when somebody opens a link that was shared.

The separator shows this best. Android strips unquoted whitespace from string resources, so a separator meant to be a space can easily arrive as an empty string. Recipe ids 12 and 34 would then be joined as 1234, and no import can tell where one id ends and the next begins. Under the present lines `CollectionSharingConfig` simply receives the empty string. Under the new ones, building the settings throws an `IllegalStateException` saying that `collection_import_recipe_id_separator` is empty.

The other checks follow the same idea. A blank scheme or a blank query name can't identify anything. Two equal query names make the ids and the title indistinguishable on import, so with both set to "q" the message names both resources and the shared value. A separator that contains a digit can cut through the ids, which are probably numeric, so it is refused as well. I stop there. Whether a character such as an ampersand is harmful depends on how the link is encoded, and that is not this module's decision.

I use `check` with a message for each condition, because this is a wrong state of the app's own configuration and not a bad argument from a caller. The settings are a lazy single, so nothing fails at startup; the error comes with the first lookup that needs them. Koin wraps an exception thrown in a definition in its own creation error, and the message should remain available through the cause. Failing this way is a visible change, but only for values that already produce useless links.

There is one consequence to be aware of. The strings follow the configuration in effect when the single is built, so a bad translation of one of them would fail only in that language. That is still better than sharing broken links in that language, but these strings shouldn't be translated in the first place. A test that loads them in every supported locale and passes them through the check would catch this before release.

To run the checks before the constructor call, I read the four values into locals first. This also means that the scheme is looked up once and the same value fills the first and eighth arguments, where the definition now asks the container twice. The lookup becomes `get<String>`, spelled out because there is no constructor parameter next to it to infer the type from. The package name, the two empty strings and the trailing 1 keep their positions, so a valid configuration yields the same arguments as before.

I considered writing the conditions inline in the definitions, but then the only way to test them would be to start a Koin container with an Android context. Two small functions that take plain values, `ratingPromptCounts` and `checkSharingLinkValues`, avoid that. They are `internal` so that the module's unit tests can reach them, and they don't touch resources themselves. The href rule is short enough to stay in the lambda.

The tests should pin down the mixed series, an already clean series and an empty one. For sharing, they should cover one valid set of values, then each rejected case on its own, asserting that the message names the right value. A single space as separator deserves its own case, because it is accepted: only an empty separator is refused, not a whitespace one. For the home source, a document with a blank organize href should lead to the same API argument as a document without the link. The comments beside these definitions need updating too, since they describe a plain forwarding and a plain resource array.

@@ -6,7 +6,9 @@
  * while each factory builds a new presenter on every lookup. Presenters receive their view and
  * activity as Koin parameters and pass them on through parametersOf to dependencies that need
  * them. Definitions can appear in any order here, because lookups happen only when an instance is
- * first requested.
+ * first requested. Values that come from outside the code (the home document, resources, the link
+ * scheme) are cleaned or checked where they enter a definition, so an unusable one is dropped or
+ * reported at that first lookup and not passed on.
  */
 package app.evromex.collection
 
@@ -134,12 +136,14 @@
 val appModule = module {
   // The qualifier string is the only link between this single and the four repositories that look
   // it up with named(...), so every spelling must match exactly or the lookup fails. The lambda
-  // forwards the organize link's href, which is null when the home document has no organize link.
+  // forwards the organize link's href, or null when the home document has no organize link or has
+  // one with a blank href.
   single(named("my recipe scs repository")) {
     ScsHomeSource(
       get(),
-      // the organize link of the home document is resolved on demand
-      { get<HomeApi>().fetchOrganizeLorneTro(it.links.organize?.href) },
+      // the organize link of the home document is resolved on demand; a blank href points nowhere,
+      // so it counts as a missing link
+      { get<HomeApi>().fetchOrganizeLorneTro(it.links.organize?.href?.takeIf { href -> href.isNotBlank() }) },
     )
   }
   // MyRecipesApi and HomeApi are built from two different Retrofit instances, told apart only by
@@ -210,8 +214,11 @@
   single { SortableCollections() }
   // The rating prompt that the collection, planner and recipe presenters step on each positive
   // event (its count is kept by the recipe module's MisaVanRepository); the counts at which it
-  // shows are a resource array.
-  single { RatingPromptUseCase(get(), androidContext().resources.getIntArray(R.array.rating_prompt_series).toList()) }
+  // shows are a resource array, reduced to the counts that can be reached.
+  single {
+    val series = androidContext().resources.getIntArray(R.array.rating_prompt_series)
+    RatingPromptUseCase(get(), ratingPromptCounts(series))
+  }
   // A factory, so each edit screen gets its own presenter. The view is passed to the presenter and
   // also forwarded with parametersOf to the sixth dependency's definition, which must declare a
   // matching parameter.
@@ -327,15 +334,22 @@
     // The same "uri custom scheme" value fills the first and eighth arguments. The three string
     // resources are read once, when this single is first created, so they follow the configuration
     // in effect at that moment.
+    val scheme = get<String>(named("uri custom scheme"))
+    val recipeIdsQuery = context.getString(R.string.collection_import_query_recipe_ids)
+    val titleQuery = context.getString(R.string.collection_import_query_title)
+    val recipeIdSeparator = context.getString(R.string.collection_import_recipe_id_separator)
+    // There is no sensible replacement for an unusable value, so the lookup fails here instead of
+    // letting the app share links that cannot be imported.
+    checkSharingLinkValues(scheme, recipeIdsQuery, titleQuery, recipeIdSeparator)
     CollectionSharingConfig(
-      get(named("uri custom scheme")),
+      scheme,
       context.packageName,
       "",
       "",
-      context.getString(R.string.collection_import_query_recipe_ids),
-      context.getString(R.string.collection_import_query_title),
-      context.getString(R.string.collection_import_recipe_id_separator),
-      get(named("uri custom scheme")),
+      recipeIdsQuery,
+      titleQuery,
+      recipeIdSeparator,
+      scheme,
       1,
     )
   }
@@ -437,3 +451,37 @@
     )
   }
 }
+
+/**
+ * The counts of [series] at which the rating prompt can show, in ascending order. The prompt counts
+ * positive events, so entries of zero or less are dropped, and a repeated entry is kept once. The
+ * result is empty when no entry is left.
+ */
+internal fun ratingPromptCounts(series: IntArray): List<Int> =
+  series.filter { it > 0 }.distinct().sorted()
+
+/**
+ * Checks the values that a collection's sharing link is made of, and throws an
+ * [IllegalStateException] naming the first unusable one. The scheme and both query names must not be
+ * blank, the two names must differ, and the separator must be something that can be told apart from
+ * the recipe ids around it.
+ */
+internal fun checkSharingLinkValues(
+  scheme: String,
+  recipeIdsQuery: String,
+  titleQuery: String,
+  recipeIdSeparator: String,
+) {
+  check(scheme.isNotBlank()) { "uri custom scheme is blank" }
+  check(recipeIdsQuery.isNotBlank()) { "collection_import_query_recipe_ids is blank" }
+  check(titleQuery.isNotBlank()) { "collection_import_query_title is blank" }
+  check(recipeIdsQuery != titleQuery) {
+    "collection_import_query_recipe_ids and collection_import_query_title are both \"$titleQuery\""
+  }
+  // Unquoted whitespace is stripped from string resources, so a separator meant to be a space
+  // arrives here empty.
+  check(recipeIdSeparator.isNotEmpty()) { "collection_import_recipe_id_separator is empty" }
+  check(recipeIdSeparator.none { it.isDigit() }) {
+    "collection_import_recipe_id_separator contains a digit: \"$recipeIdSeparator\""
+  }
+}
